On the individual IP filter screen, focus moves to the next octet field only once a field holds exactly three characters. When someone types an octet like "50" or "30", nothing happens, because no third digit could make it a valid octet. They have to tap the next field by hand. Entry is smooth for "192" but not for "50".

Focus should move on as soon as the typed digits cannot take another digit without going past 255. Deleting characters must never cause a jump. The existing three-character behaviour and the clear controls should stay as they are.

Today afterTextChanged moves focus in only one case. When the edited field's text length is exactly 3, the chain of reference comparisons against ipOctet1Field, ipOctet2Field and ipOctet3Field picks the next field, calls requestFocus on it and selects its contents. The fourth field has no successor, so nothing happens there. After that, the method shows or hides clearLabel and clearButton depending on whether all four fields are empty.

The gap is that length is a poor stand-in for "this octet is finished". An IPv4 octet runs from 0 to 255. So "26" through "99" are already complete after two digits: appending any digit gives 260 or more. A user typing 10.50.30.1 gets no automatic advance for "50" or "30" and has to tap each next field. Three-digit octets like "192" do advance, so the screen behaves inconsistently depending on the address.

The rule I want is that a field counts as complete when its numeric value times ten exceeds 255. One digit can never qualify, because 9 times 10 is 90. Two digits qualify from 26 upward. At three characters the existing length test already applies, so the new check only needs to cover one and two characters. It must return false for anything else. I put the 255 bound in a named constant, MAX_OCTET_VALUE, so the threshold reads as what it is rather than a bare number.

There is a trap with deletions. If the field holds "192" and the user deletes the leading "1", the text becomes "92", which by value alone is complete. Jumping away in the middle of an edit would be hostile. afterTextChanged only receives the resulting Editable, so it cannot tell an insertion from a removal. onTextChanged, however, reports count, the number of characters that replaced the old range, and it runs before afterTextChanged for the same change. I record whether count was above zero in a private boolean, lastChangeInserted, and apply the new early-advance rule only when it is true. Typing over a selection, or pasting "30" into an empty field, has count above zero and may advance. A pure deletion has count 0 and never does. I leave the length-3 rule ungated, exactly as it is, so its current behaviour does not shift.

Examples under the present lines: typing "5" then "0" into ipOctet2Field leaves focus in that field, since the length is 2. Under the new lines, the "0" is an insertion, and 50 times 10 is 500, which is above 255. So focus moves to ipOctet3Field and its text is selected, just as after "192". Typing "2" then "5" gives 250, not above 255, so focus stays and the user can still type a third digit such as "5". In ipOctet4Field nothing moves in either case, because the next-field chain has no branch for it.

Parsing can fail if the field ever holds something other than digits. Input type is probably restricted to numbers in the layout, but that still has to be checked, so I catch NumberFormatException and treat the text as not complete. A leading minus sign produces a negative value, which never exceeds the bound. Two characters cannot overflow an int. A lone "0" is not treated as complete, since 0 times 10 is 0. Whether leading zeros are acceptable stays the user's and the validator's business.

The three-branch focus chain would be needed twice, once per rule, so I pull it into a private moveFocusToNextField method and call it from a single combined condition. Its behaviour is identical: same comparisons, same requestFocus and selectAll calls, same silence for the fourth field. The cursor re-show and the clear-control visibility logic stay untouched. The constructor keeps its two-argument signature and the public editText field stays, so the activity's four watcher constructions compile and behave as before, apart from the earlier focus move. I also update the class comment, which currently says focus moves only at exactly three characters.

One consequence to note: if the activity fills the fields with setText when loading a saved address, a two-digit value of 26 or more now also moves focus, just as a three-digit value already does. That is probably harmless, because the loader likely sets all four fields in order, but it deserves a look in the activity.

A test should pin down several cases. Entering "5" then "0" in the first field moves focus to the second. Entering "2" then "5" does not move focus, while "255" does. Deleting "1" from "192" leaves focus in place. Pasting "30" into the third field moves focus to the fourth. Any entry in the fourth field never moves focus. The clear label and button should still appear and disappear exactly as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Attached to the four IP octet fields of the individual IP filter screen. When one field reaches
- * exactly three characters it moves focus to the next, and it shows the clear label and button
- * only while at least one field holds text.
+ * exactly three characters, or when typed digits could not take another digit without passing 255,
+ * it moves focus to the next, and it shows the clear label and button only while at least one
+ * field holds text.
  */
 package jp.co.beltelio.activity;
 
@@ -21,6 +22,17 @@
      */
     public EditText editText;
 
+    /**
+     * Largest value one octet of an IPv4 address can hold.
+     */
+    private static final int MAX_OCTET_VALUE = 255;
+
+    /**
+     * Whether the latest change to the watched field inserted characters, as reported by
+     * onTextChanged, so that deletions never move focus early.
+     */
+    private boolean lastChangeInserted = false;
+
     public IpFilterFieldTextWatcher(ActivitySetupNetworkIpFilterIndividual activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -36,17 +48,10 @@
         editText.setCursorVisible(true);
 
         //3文字(IPアドレス第1,2,3バイト)が入力された際に次(IPアドレス第2,3,4バイト)のEditTextにフォーカスを移す
-        if (s.length() == 3) {
-            if (editText == activity.ipOctet1Field) {
-                activity.ipOctet2Field.requestFocus();
-                activity.ipOctet2Field.selectAll();
-            } else if (editText == activity.ipOctet2Field) {
-                activity.ipOctet3Field.requestFocus();
-                activity.ipOctet3Field.selectAll();
-            } else if (editText == activity.ipOctet3Field) {
-                activity.ipOctet4Field.requestFocus();
-                activity.ipOctet4Field.selectAll();
-            }
+        // Also moves on as soon as typed digits cannot take another digit without exceeding
+        // MAX_OCTET_VALUE; deletions never trigger this early move.
+        if (s.length() == 3 || (lastChangeInserted && isOctetComplete(s))) {
+            moveFocusToNextField();
         }
 
         // IPフィルタテキスト群がすべて未入力
@@ -67,12 +72,42 @@
         }
     }
 
+    /**
+     * Returns true when the text holds one or two digits whose value, with any further digit
+     * appended, would exceed MAX_OCTET_VALUE.
+     */
+    private boolean isOctetComplete(CharSequence s) {
+        if (s.length() == 0 || s.length() >= 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s.toString()) * 10 > MAX_OCTET_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 次(IPアドレス第2,3,4バイト)のEditTextにフォーカスを移す
+    private void moveFocusToNextField() {
+        if (editText == activity.ipOctet1Field) {
+            activity.ipOctet2Field.requestFocus();
+            activity.ipOctet2Field.selectAll();
+        } else if (editText == activity.ipOctet2Field) {
+            activity.ipOctet3Field.requestFocus();
+            activity.ipOctet3Field.selectAll();
+        } else if (editText == activity.ipOctet3Field) {
+            activity.ipOctet4Field.requestFocus();
+            activity.ipOctet4Field.selectAll();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastChangeInserted = count > 0;
     }
 
 }
